Auto completion fails badly when the combo box's editor component is not a text component. It surfaces as a bare ClassCastException. Worse, the combo box is left half set up: it keeps the utility's action and property listeners, and every selection then ends in a NullPointerException. `enableAutoCompletion` also leaves the combo box editable even though completion was never installed. When the editor is unsupported, the failure should say clearly what was expected and what was found, and leave the combo box as it was. A failure while replacing the editor text should keep its original cause and say which text was being set.

The utility needs the combo box editor's component to be a `JTextComponent`, because it installs itself as that component's document and moves its caret. Today the only check is the cast in `initializeEditorAutoCompletion`: `editor = (JTextComponent) newEditor.getEditorComponent()`. If a combo box has a custom editor built on some other component, that cast throws a ClassCastException. The exception names two class types but says nothing about auto completion or why a text component is required.

The timing of that failure matters more than its message. The constructor adds `actionListener` to the combo box and `propertyChangeListener` to it, and only at the end calls `initializeEditorAutoCompletion(comboBox.getEditor())`. When the cast fails there, the constructor throws, but both listeners are already registered on the combo box. The action listener calls `highlightCompletedText(0)`, which dereferences `editor`. On a failed construction that field is still null, so every later selection change throws a NullPointerException from a listener of an object the caller never received. So I want to check the editor before anything is attached.

The same ordering problem shows up when an editor is replaced. `initializeEditorAutoCompletion` first detaches the old editor: it removes the key and focus listeners and gives it a fresh `PlainDocument`. Only then does it cast the new one. If the cast fails, the old component has lost auto completion, and `editor` still points at it. I want the new component checked and converted before the old one is touched. An unsupported editor then leaves the previous state intact, and the exception still propagates to whoever changed the editor.

I choose one private static helper that takes a `ComboBoxEditor` and returns its component as a `JTextComponent`. If the component is anything else, the helper throws an IllegalArgumentException naming the editor class and the component class it found, or "no component" when `getEditorComponent` returns null. IllegalArgumentException fits: the combo box passed in, or the editor installed on it, is the problem, not the utility's own state. I hold the component as an `Object` before the instanceof test, so no new AWT import is needed.

I could also catch the ClassCastException in the constructor and unregister the listeners there. That keeps the wrong order and only cleans up after it, and it does nothing for editor replacement. Validating up front in one helper covers both paths. In the constructor I call the helper right after `super()`, and only when `comboBox.getEditor()` is non-null, because a null editor was silently accepted before and I am not changing that case. The later call to `initializeEditorAutoCompletion` runs the helper again, which costs nothing.

`enableAutoCompletion` has a related gap. It calls `comboBox.setEditable(true)` before constructing the utility. If construction now throws IllegalArgumentException, the combo box stays editable even though completion never took hold. I remember `isEditable()` beforehand, wrap the construction in a try, restore the flag in the catch and rethrow the same exception. Callers that succeed see nothing different. I also document the exception in the method's javadoc.

The `setText` helper catches BadLocationException and throws `new RuntimeException(e.toString())`. That keeps only the text of the original exception, not the exception itself. Its stack trace and offset are gone, and the new exception does not say what was being written. Offsets from 0 to `getLength()` should never be rejected, so this path means something is badly wrong. The report should then carry the cause and the text that was being set. I keep RuntimeException as the type so nothing that catches it changes, and add a message plus the cause.

Two comments need to stay true. The javadoc on `initializeEditorAutoCompletion` currently says any other component throws ClassCastException; it becomes IllegalArgumentException, checked before the old editor is detached. The comment in the property change listener should say that an unsupported new editor is rejected there and the listeners stay on the previous component.

Here is an example. Take a combo box whose editor returns a `JPanel` from `getEditorComponent`, and call `enableAutoCompletion(comboBox, null)` on it. Today the combo box becomes editable, both combo listeners are added, and a ClassCastException escapes. Selecting an item afterwards fails inside `highlightCompletedText` with a NullPointerException. With the new lines, the constructor rejects the editor before any listener is added. `enableAutoCompletion` restores the editable flag to its previous value, false in this case, and rethrows an IllegalArgumentException whose message reads "Auto completion needs a combo box editor whose component is a JTextComponent, but the editor" followed by the editor's class name, "has javax.swing.JPanel". The combo box is exactly as it was.

I am leaving `setAutoCompleteEnabled(true)` alone. It re-adds its listeners before re-initialising the editor, so an editor swapped in while completion was disabled could still fail there after the listeners are attached. That is a separate decision about the enabled flag, and this change does not claim to cover it. Tests should pin down several things: construction against a non-text editor throws IllegalArgumentException and leaves the combo box's listener counts unchanged; `enableAutoCompletion` restores `isEditable()`; and installing an unsupported editor on a working instance throws while the old text component keeps this utility as its document. A normal combo box must still complete "Mat" to "Matt" as before.

@@ -64,6 +64,12 @@
    */
   public ComboBoxAutoCompletionUtil(JComboBox comboBox, final ItemStringCallbackInterface callback) {
     super();
+    // Check the editor before any listener is attached. A combo box that cannot be supported is
+    // then left untouched instead of carrying listeners of a half built instance.
+    ComboBoxEditor initialEditor = comboBox.getEditor();
+    if (initialEditor != null) {
+      getTextEditorComponent(initialEditor);
+    }
     this.comboBox = comboBox;
     // A null callback falls back to the toString-based default.
     if (callback != null) {
@@ -90,7 +96,9 @@
     propertyChangeListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         // The combo box got a new editor, so move the key/focus listeners and this document onto
-        // it. This happens only while auto completion is enabled.
+        // it. This happens only while auto completion is enabled. An editor whose component is not
+        // a JTextComponent is rejected with IllegalArgumentException, which reaches whoever set
+        // the editor, and the listeners stay on the previous editor component.
         if (e.getPropertyName().equals("editor") && enabled) {
 
           initializeEditorAutoCompletion((ComboBoxEditor) e.getNewValue());
@@ -150,22 +158,43 @@
 
   /**
    * The old editor gets a fresh empty PlainDocument so its edits stop reaching this class. The new
-   * editor's component is cast to JTextComponent, so any other component throws
-   * ClassCastException.
+   * editor's component must be a JTextComponent. It is checked before the old editor is detached,
+   * so an unsupported editor throws IllegalArgumentException and leaves the old editor as it was.
    */
   private void initializeEditorAutoCompletion(ComboBoxEditor newEditor) {
+    JTextComponent newComponent = null;
+    if (newEditor != null) {
+      newComponent = getTextEditorComponent(newEditor);
+    }
 
     if (editor != null) {
       editor.removeKeyListener(editorKeyListener);
       editor.removeFocusListener(editorFocusListener);
       editor.setDocument(new PlainDocument());
     }
-    if (newEditor != null) {
-      editor = (JTextComponent) newEditor.getEditorComponent();
+    if (newComponent != null) {
+      editor = newComponent;
       editor.addKeyListener(editorKeyListener);
       editor.addFocusListener(editorFocusListener);
       editor.setDocument(this);
     }
+  }
+
+  /**
+   * Returns the editor's component as a JTextComponent. Auto completion replaces the component's
+   * document and moves its caret, so no other kind of editor component can be supported.
+   * 
+   * @throws IllegalArgumentException
+   *           if the editor component is not a JTextComponent
+   */
+  private static JTextComponent getTextEditorComponent(ComboBoxEditor comboBoxEditor) {
+    Object component = comboBoxEditor.getEditorComponent();
+    if (!(component instanceof JTextComponent)) {
+      String found = (component == null) ? "no component" : component.getClass().getName();
+      throw new IllegalArgumentException("Auto completion needs a combo box editor whose component is a JTextComponent, but the editor "
+          + comboBoxEditor.getClass().getName() + " has " + found);
+    }
+    return (JTextComponent) component;
   }
 
   /**
@@ -231,11 +260,23 @@
    * @param callback -
    *          converts items to their strings; the default one is used if
    *          <code>null</code>
+   * @throws IllegalArgumentException
+   *           if the combo box editor's component is not a
+   *           <code>JTextComponent</code>; the combo box keeps its previous
+   *           editable state
    */
   public static void enableAutoCompletion(JComboBox comboBox, ItemStringCallback callback) {
+    boolean wasEditable = comboBox.isEditable();
     comboBox.setEditable(true);
-    // The listeners keep the new instance reachable, so no reference needs to be kept.
-    new ComboBoxAutoCompletionUtil(comboBox, callback);
+    try {
+      // The listeners keep the new instance reachable, so no reference needs to be kept.
+      new ComboBoxAutoCompletionUtil(comboBox, callback);
+    }
+    catch (IllegalArgumentException e) {
+      // Auto completion could not be installed, so give the combo box back its editable state.
+      comboBox.setEditable(wasEditable);
+      throw e;
+    }
 
   }
 
@@ -311,8 +352,9 @@
       super.insertString(0, text, null);
     }
     catch (BadLocationException e) {
-
-      throw new RuntimeException(e.toString());
+      // Both offsets come from getLength(), so this should never happen. Keep the cause and the
+      // text that was being set so the failure can be traced.
+      throw new RuntimeException("Could not replace the editor text with \"" + text + "\": " + e.getMessage(), e);
     }
   }
 
